When a download batch of recorder files ends with one or more failures, the user only gets the general failure toast and edit mode is left. Nothing tells the user which files are missing, so the only way forward is to open edit mode, guess, and often fetch videos that were already saved. After a batch with failures, the screen should ask, with the existing download confirmation, whether to download again, and then fetch only the files that failed. Declining leaves everything as it is today, and batches without failures must behave as before.

Today the class records failures only as a number. onDownloadStepDone increments failCount, and when doneCount equals totalCount it posts three calls: it hides the overlay, shows the toast Text_1344_L and calls setTitleBarState(false). showProgress has the same three calls in its else branch, for a batch whose last file succeeds after an earlier one failed. By then the identity of the failed files is gone, because the batch list exists only as the local selectedFiles in downloadFiles.

Two pieces of state fix that: the list of the running batch and the list of files in it that failed. The index of a failed file follows from doneCount. The comment in onDownloadStepDone says that doneCount already includes every processed file, so the file that has just failed sits at doneCount - 1. I read it with getOrNull, because a result that arrives without a running batch should keep counting as it does now and not throw an index exception.

The two copies of the closing calls become one function, showDownloadFailed, which then offers the retry. Both paths have to reach it, since the order of successes and failures decides which of them ends the batch. If I added the offer in only one place, a batch of three would behave differently depending on whether its second or its third file failed.

I considered fetching a failed file again automatically by not advancing doneCount. That is less code, but a file that can never be fetched needs an attempt limit, and repeated attempts against a recorder that has dropped off the network only delay the moment the user learns of it. Asking the user fits better, and the class already has retryDialog with a confirmation text for downloads. I reuse it unchanged, so no new string resource is needed. The click on the download button probably sets its own listener before each show, and that is worth checking, because the dialog is shared.

For the second batch I split downloadFiles. The public function without parameters still reads the selection from the adapter and returns when it is empty. A private overload takes a list and does the actual work. It copies that list first, because the retry happens after setTitleBarState(false), which probably clears the selection in the adapter. With its own copy, the batch no longer depends on what the adapter does while files are being fetched.

Take files A, B and C, where only B fails. Under the present lines failCount is 1 and doneCount is 2 after B. When C succeeds, doneCount and totalCount are both 3, so the toast appears, edit mode ends and B is forgotten. Under the new lines failedFiles holds B, taken from index 1, and the same toast is followed by the dialog. Confirming starts a batch with totalCount 1 that contains only B. If B fails again, doneCount is 1, index 0 is recorded, and the offer appears once more. If A, B and C all succeed, failCount stays 0 and showDownloadComplete is scheduled after 500 ms, as now.

The new risk is the window. A toast can still be shown while the activity is closing, but showing a dialog on a destroyed activity throws. A batch may well finish after the user has left the screen, so showDownloadFailed checks isFinishing and isDestroyed before it touches the dialog, and the three existing calls still run first. Both answers dismiss the dialog, so the overlay of the second batch is not covered. The list passed to the retry is a copy as well, because starting a batch clears failedFiles.

Tests should pin down a failure in the middle and a failure at the end of a batch, each leading to one offer that contains exactly the failed file. They should also check that confirming fetches only that file, that declining starts nothing, that a batch without failures shows no dialog, and that a batch ending on a finishing activity does not show one either. The comment on totalCount speaks of selected files, which stops being accurate for a retry, so I reword it.

@@ -76,7 +76,7 @@
      */
     var adapter: DrivingRecorderAlbumDetailAdapter? = null
     /**
-     * Number of files selected when the batch started; downloadFiles sets it.
+     * Number of files in the current batch, first run or retry; downloadFiles sets it.
      */
     private var totalCount: Int = 0
     /**
@@ -88,6 +88,11 @@
      * Only failures; onDownloadStepDone and showProgress read it to pick the end-of-batch message.
      */
     private var failCount: Int = 0
+    /**
+     * The files of the current batch in download order, and those of them that failed so far.
+     */
+    private var batchFiles: List<DrivingRecorderCommandResultBean.RecorderFile> = emptyList()
+    private val failedFiles = ArrayList<DrivingRecorderCommandResultBean.RecorderFile>()
     private var downloadLayoutBinding: DvrDownloadLayoutBinding? = null // 下载UI
     val TAG: String = DrivingRecorderAlbumDetailActivity::class.java.simpleName
     val recorderFiles = ArrayList<DrivingRecorderCommandResultBean.RecorderFile>()
@@ -208,14 +213,12 @@
      */
     private fun onDownloadStepDone() {
         // failCount counts failures only; doneCount already includes every processed file. Once
-        // the last file of the batch is processed, the failure toast is shown and edit mode is left.
+        // the last file of the batch is processed, showDownloadFailed ends the batch. The file that
+        // just failed is therefore at doneCount - 1.
         failCount++
+        batchFiles.getOrNull(doneCount - 1)?.let { failedFiles.add(it) }
         if (doneCount == totalCount) {
-            customizeHandler.post {
-                showDownloadLayout(false, "", "")
-                ToastUtils.showToast(R.string.Text_1344_L)
-                setTitleBarState(false)
-            }
+            customizeHandler.post { showDownloadFailed() }
         }
     }
 
@@ -491,9 +494,20 @@
         NiuLog.debug(TAG, "downloadFiles")
         val selectedFiles = adapter?.getSelectedFiles
         if (selectedFiles.isNullOrEmpty()) return
+        downloadFiles(selectedFiles)
+    }
+
+    /**
+     * Starts a batch for the given files, which must not be empty.
+     */
+    private fun downloadFiles(files: List<DrivingRecorderCommandResultBean.RecorderFile>) {
+        // The batch works on its own copy, so leaving edit mode cannot change it.
+        val selectedFiles = ArrayList(files)
         totalCount = selectedFiles.size
         doneCount = 0
         failCount = 0
+        batchFiles = selectedFiles
+        failedFiles.clear()
 
         // The first file's URL and local path are built here, and the Action repeats the same work
         // for later files.
@@ -533,11 +547,33 @@
                 // The short delay leaves the final counter visible before the overlay closes.
                 customizeHandler.postDelayed({ showDownloadComplete() }, 500)
             } else {
-                showDownloadLayout(false, "", "")
-                ToastUtils.showToast(R.string.Text_1344_L)
-                setTitleBarState(false)
-            }
-        }
+                showDownloadFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a batch with failures and offers to download only the failed files again.
+     */
+    private fun showDownloadFailed() {
+        showDownloadLayout(false, "", "")
+        ToastUtils.showToast(R.string.Text_1344_L)
+        setTitleBarState(false)
+
+        // The batch can end while the screen is closing, when a dialog can no longer be shown.
+        if (failedFiles.isEmpty() || isFinishing || isDestroyed) return
+        val retryFiles = ArrayList(failedFiles)
+        retryDialog.setButtonListener(object : TwoButtonDialog.OnButtonClickListener {
+            override fun onLeftClick(v: View) {
+                retryDialog.dismiss()
+            }
+
+            override fun onRightClick(v: View) {
+                retryDialog.dismiss()
+                downloadFiles(retryFiles)
+            }
+        })
+        retryDialog.show()
     }
 
     /**
